A value typed into several secure keypad fields, such as a number split across three boxes, can only be read or measured one field at a time. Each screen adds up sizes or checks every piece by itself, and a blank piece is easy to overlook in the total. Callers should be able to get the whole text and its length in one step, and nothing if any piece is missing.

Each SecurityKeyPadData stands for one keypad field. getPlanTextSize takes the text from getSecurityPlanText and returns its length in chars, and isEmpty asks about that same text. Both speak only for the one object. Nothing here treats several objects as one value, although callers clearly have such values: one screen sums getPlanTextSize over three pieces of a number, and another checks two pieces for null, for emptiness and then for a size of 2 each.

The awkward part is that a sum of sizes hides which piece is missing. Take three fields holding "12", "34567" and nothing. Their sizes are 2, 5 and 0, so the sum is 7, the same as for three properly filled fields of 2, 2 and 3. A null reference is worse, since calling getPlanTextSize on it throws. Every caller has to remember both checks and then append the texts in the right order.

I want the rule to sit beside the single-field methods, as a static getJoinedPlanText that takes the parts in order, with getJoinedPlanTextSize measuring its result. The size could instead be a plain sum of getPlanTextSize, but then it could report 7 while the joined text is "". Deriving the length from the joined text keeps the two in agreement, just as getPlanTextSize already follows getSecurityPlanText. The price is that a caller wanting both text and size recovers each part twice; such a caller can take the text once and use its length. Static methods suit this better than an instance method that appends others, because no piece is the owner of the whole, and the first one may itself be null.

For the example above, the new methods give "" and 0. For "12" and "34" they give "1234" and 4, and swapping the arguments gives "3412", so order is the caller's responsibility. No arguments at all also gives "" and 0. A null part is treated like a blank one, but a null array is not catered for, as passing one would be a mistake in the call. A part whose text cannot be recovered should count as blank too, since getSecurityPlanText starts from an empty string and is marked @NonNull; a test should confirm that. The size stays a count of chars, the same unit getPlanTextSize uses.

The existing methods keep their signatures and results, and the additions hold no state, so there is nothing new to store or pass along. Screens can move over one at a time, though each should be checked first: one that wants a running total while the user is still typing should keep its sum, because the joined size stays 0 until every part has text. Tests should pin down the order of joining, a blank part in first, middle and last position, a null part, and the size matching the length of the joined text.

@@ -82,6 +82,15 @@
 		return plainText.length();
 	}
 
+	/**
+	 * Length in chars of the text that getJoinedPlanText returns for the same parts. It is 0 as
+	 * soon as one part is missing, unlike a sum of getPlanTextSize over the parts.
+	 */
+	public static int getJoinedPlanTextSize(SecurityKeyPadData... parts)
+	{
+		return getJoinedPlanText(parts).length();
+	}
+
     public boolean isEmpty()
     {
         return Utils.isEmpty(getSecurityPlanText());
@@ -98,6 +107,28 @@
         dest.writeInt(realLength);
         dest.writeString(cipherTextBuf);
     }
+
+	/**
+	 * Recovers a value that was typed into several keypad fields, joined in the order given.
+	 * Returns "" when there are no parts, or when any part is null or yields no text, so that a
+	 * partly filled value is not mistaken for a whole one.
+	 */
+	@NonNull
+	public static String getJoinedPlanText(SecurityKeyPadData... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for(SecurityKeyPadData part : parts)
+		{
+			String plainText = part == null ? "" : part.getSecurityPlanText();
+			if(plainText.length() == 0)
+				return "";
+
+			joined.append(plainText);
+		}
+
+		return joined.toString();
+	}
 
 	@NonNull
 	public String getSecurityPlanText()
